VideoPlayView only copes with pause, resume and restart once its video has finished preparing. Calling any of them earlier drives the media player into an error, and a pause is not honoured when preparation ends. A paused video also starts again by itself when its texture goes away and comes back.

Calls made during preparation should take effect once the video is ready, including the position to play from. A paused video should stay paused until resume or restart, and onPlaybackStarted should be reported only when playback first really begins. Videos nobody pauses should behave as they do now.

The view treats its player as if it were always ready. prepareVideo creates a MediaPlayer, but the data source is only set and prepareAsync only called once the texture is available, so there is a stretch in which mediaPlayer is non-null and yet cannot play, pause or seek. pause, restart and resume look only at whether the player is null, so during that stretch they go straight through to it.

MediaPlayer documents pause, seekTo and start as invalid before preparation has finished, and an invalid call moves the player to its Error state. The view sets no error listener in prepareVideo, and the framework then reports an error to the completion listener instead. An early pause can therefore end the video before it begins, and be handled as though it had played through.

Even if the player survived, the pause would not hold. The prepared listener calls player.start() and onPlaybackStarted without condition, so nothing remembers that someone asked for silence. The same gap shows in the branch that reattaches a kept texture: it calls mediaPlayer?.start() whatever happened before, which overrides an earlier pause and, if preparation is still running, is another invalid call.

This matters for a banner, where a page change listener calls restart and pause on these views. A swipe can easily arrive before a video is prepared, since preparation is asynchronous and waits for the texture as well. The splash screens call prepareVideo with looping on and expect playback to begin by itself, so that default has to survive.

The root cause is that the view keeps no record of intent apart from the player. I want it to remember whether playback is wanted and where it should start, and to apply that when the player can accept it. Two facts about progress are needed too: whether preparation is still outstanding, and whether the first start has happened. They are not the same, because a player that becomes prepared while held is ready to seek but has never played.

That distinction decides how pause must behave. MediaPlayer rejects pause in the Prepared state, not only while preparing, so checking for preparation alone would leave a second pause on a held video broken. pause therefore reaches the player only after the first start; before that it just notes that playback is not wanted and stores the position playback would have begun from.

Catching exceptions around the calls is the smaller alternative, but it does not help: an invalid state shows up mainly as an error event, and the request would still be lost. Asking isPlaying is no better, since it cannot tell a preparing player from a paused one. Ignoring early calls would avoid the error but still let a banner page that has been swiped away start playing.

Take a video that is paused while preparing. At present pause() goes to a player in an invalid state, and the prepared callback, if it arrives at all, starts playback. With the new state, savedPosition becomes 0, the prepared callback finds that playback is not wanted and leaves the player alone, and a later resume seeks to 0, starts it and reports onPlaybackStarted once.

Now take a video paused at 3200 ms whose texture is destroyed and then available again. Today the reattach branch calls start() and it carries on from about 3200 with nobody having asked. Afterwards the texture is put back and the player stays paused, with savedPosition still 3200, so resume continues from there. A video that was playing is still started on reattachment, exactly as before. A screen that pauses and counts on the returning texture to start the video again would now have to call resume; that probably still has to be checked among the callers.

Position needs some care because savedPosition can be set from outside. If a caller sets it to 5000 after prepareVideo and calls resume before preparation ends, the seek is invalid today; with the change 5000 is kept as the starting point and sought once the player is prepared. A restart in the same window sets the starting point back to 0. Plain preparation with no such call performs no seek, so the ordinary path makes the same player calls as now.

The onPlaybackStarted callback should follow the first real start and not the end of preparation, since a listener may well uncover the view when it arrives, and a held player has nothing to show. Routing every start through one helper that reports only the first keeps this simple: for an unpaused video the callback still comes right after start() in the prepared listener, and later resumes and restarts stay silent as they are today.

The class and prepareVideo are both open, so a subclass could prepare a player by its own means. For that reason the progress flags default to the settled state and only prepareVideo here raises them; without that, the three calls go directly to the player as they do now. prepareVideo also resets the remembered intent, so a pause meant for one video does not hold back the next. Calling pause before any prepareVideo still throws, because the non-null assertion stays, only at the top of the method.

A test should pin down pause, and pause twice, before preparation completes: no start, no player pause, no onPlaybackStarted, and then exactly one start and one callback after resume. It should also cover resume with a preset position during preparation, pause after such a resume keeping that position, restart bringing it back to 0, and texture return for a paused, a playing and a still preparing video. The untouched path, where prepareVideo is followed by nothing else, deserves its own case, because the splash screens depend on it.

@@ -2,9 +2,10 @@
  * A TextureView that plays one video through a MediaPlayer drawing into a Surface made from its
  * SurfaceTexture. prepareVideo creates the player and installs a texture listener. The first time
  * the texture becomes available, that listener resets the player, gives it the surface and the
- * uri, and prepares it asynchronously; preparation starts playback and notifies
- * VideoPlayViewListener. pause, resume and restart act on the same player, with savedPosition
- * carrying the pause point to resume, and release frees the player and the texture.
+ * uri, and prepares it asynchronously; once prepared it starts playback and notifies
+ * VideoPlayViewListener, unless pause was called in the meantime. pause, resume and restart act on
+ * the same player, or are remembered until it is prepared, with savedPosition carrying the pause
+ * point to resume, and release frees the player and the texture.
  */
 package com.telnovan.cam.widget
 
@@ -31,10 +32,32 @@
      */
     var savedPosition: Int = 0
     var playbackListener: VideoPlayViewListener? = null
+    /**
+     * True from prepareVideo until the player is prepared. Seeking and starting are invalid then.
+     */
+    private var preparing = false
+    /**
+     * True from prepareVideo until the player is started for the first time. Pausing is invalid
+     * then, even if the player is already prepared.
+     */
+    private var startPending = false
+    /**
+     * Whether playback is wanted: cleared by pause, set by prepareVideo, resume and restart.
+     */
+    private var playRequested = true
+    /**
+     * Position in milliseconds from which the first start has to play.
+     */
+    private var startPosition = 0
     private val preparedListener = MediaPlayer.OnPreparedListener { player ->
         mediaPlayer = player
-        player.start()
-        playbackListener?.onPlaybackStarted()
+        preparing = false
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
+        if (playRequested) {
+            beginPlayback()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -47,6 +70,10 @@
 
     open fun prepareVideo(context: Context, loop: Boolean, uri: Uri?) {
         savedPosition = 0
+        startPosition = 0
+        preparing = true
+        startPending = true
+        playRequested = true
         mediaPlayer = MediaPlayer()
         // Completion is handed to VideoPlayCompletionListener together with the loop flag and this
         // view.
@@ -56,8 +83,8 @@
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
             override fun onSurfaceTextureAvailable(surface1: SurfaceTexture, width: Int, height: Int) {
                 // The first availability sets up playback. Later ones reuse the texture kept after
-                // onSurfaceTextureDestroyed and only restart the player, without preparing it
-                // again.
+                // onSurfaceTextureDestroyed without preparing the player again, and start it only
+                // if it is prepared and not paused.
                 if (surfaceTexture == null) {
                     surfaceTexture = surface1
                     surface = Surface(surfaceTexture)
@@ -79,7 +106,10 @@
 
                 } else {
                     setSurfaceTexture(surfaceTexture!!)
-                    mediaPlayer?.start()
+                    // While the player is still preparing, preparedListener starts it.
+                    if (playRequested && !preparing) {
+                        beginPlayback()
+                    }
                 }
             }
 
@@ -104,21 +134,46 @@
     }
 
     fun pause() {
-        mediaPlayer?.pause()
         // pause needs a player: the !! operator throws if pause is called before prepareVideo.
-        savedPosition = mediaPlayer?.currentPosition!!
+        val player = mediaPlayer!!
+        playRequested = false
+        if (startPending) {
+            // Nothing has played yet, so there is nothing to pause. Keep the position from which
+            // playback would have begun.
+            savedPosition = startPosition
+        } else {
+            player.pause()
+            savedPosition = player.currentPosition
+        }
     }
 
     fun restart() {
-        mediaPlayer?.seekTo(0)
-        mediaPlayer?.start()
+        playFrom(0)
     }
 
     fun resume() {
         // savedPosition is 0 unless pause was called after the last prepareVideo, so resume then
         // starts from the beginning.
-        mediaPlayer?.seekTo(savedPosition)
+        playFrom(savedPosition)
+    }
+
+    private fun playFrom(position: Int) {
+        playRequested = true
+        if (preparing) {
+            // preparedListener seeks and starts as soon as the player allows it.
+            startPosition = position
+        } else {
+            mediaPlayer?.seekTo(position)
+            beginPlayback()
+        }
+    }
+
+    private fun beginPlayback() {
         mediaPlayer?.start()
+        if (startPending) {
+            startPending = false
+            playbackListener?.onPlaybackStarted()
+        }
     }
 
     fun setVideoPlayViewListener(mListener: VideoPlayViewListener) {
@@ -126,6 +181,9 @@
     }
 
     interface VideoPlayViewListener {
+        /**
+         * Called once per prepared video, when it is started for the first time.
+         */
         fun onPlaybackStarted()
 
         fun onPlaybackCompleted()
